ChatEventCallback accepts any five captured values together with any kind, and a value that doesn't fit is only noticed when the callback runs. By then the stack trace points at a tap, a socket event or a layout pass, not at the code that built the callback.

Make a mismatched captured value fail while the callback is being constructed, for every kind, even if the callback would never be invoked. The exception types should stay the same. Correctly built callbacks must behave exactly as today, and the input should still be checked per call.

ChatEventCallback holds five loosely typed fields and an integer kind, and today invoke does all the interpretation. Each branch of the `when` casts first to fifth to what that kind needs, though the fallback uses fifth as it is, then casts the input, except in kind 3, and then does its work. The header comment states the consequence: captured values that don't fit their kind's layout fail with ClassCastException only when invoked.

That is the wrong moment to find out. The captured values are fixed once the object exists, so whether they fit is already decided during construction. The failure still waits for a user to pick a skill, for a WebSocket event to arrive, or for a layout pass to report coordinates. The stack trace then shows the code that delivered the input, while the mistake sits in the code that chose the captures and the kind.

Take a callback built with kind 1 and the values scope, the string "open", animatable, state and otherState. Under the present lines construction succeeds. The first invoke with a ReplySource casts first to CoroutineScope, then fails on `second as MutableState<Boolean>` because a String is not a MutableState. Under the new lines the same cast runs while the object is being built, so the ClassCastException comes out of the constructor call that passed "open".

The approach I want is to split each branch into two phases. The casts of captured values run once, in the initializer of a private property named action, and produce a function that has the typed values in its closure. That function casts only the input and runs the branch body. The invoke method then has nothing left to do except call action with its input.

The obvious alternative is an init block that checks each field with `is` tests by kind and leaves invoke alone. I don't like it, because every layout would then be written down twice, once as a check and once as the casts, and the two lists could drift apart. Moving the existing casts keeps one description per kind, and the cast that proves the type is the same one that supplies the value.

Another route is to replace the integer kind with a separate class for each behaviour. That would be the cleanest model, but it changes how callbacks are constructed, and other files probably build them with the present constructors. Keeping the fields, the constructors and the kind numbers as they are gives the earlier failure without asking anything of those callers.

Every branch needs the same small adapter, from an untyped input to the type that its kind expects. I put that in one private inline function, accepting, with a reified type parameter, so `accepting<ReplySource>` performs a real cast to ReplySource on each call. A wrong input therefore still fails when the callback is invoked, which is right, because the input doesn't exist any earlier.

Kind 3 needs care here, because its present branch never casts or reads the input. If I gave it a concrete input type, I would reject calls that work today, including a null input. Using `accepting<Any?>` keeps it indifferent to what it receives. Its resolver also stays a nullable cast, so a missing InlineReferenceResolver is still a valid capture.

The other subtle point in kind 3 is the ref. The new lines cast fourth to `Ref.ObjectRef<*>` during construction, but they must not look inside it. A ref like that is probably filled after the callback is created, since it appears to carry a recursive visitor. So only the container is checked early, and the header comment should say that the ref's content is left for invoke.

Null captures follow the same rule as wrong types. For kind 2, a null fifth reaches `fifth as () -> Unit` and throws NullPointerException, today on invocation and in future from the constructor. Where the layout allows null, as with the BoundsTracker in the fallback branch, the cast remains nullable and construction goes through. The fallback branch also remains an `else`, so every kind other than 0 to 4 is still read as the layout-coordinates shape.

Early checking has limits that I should state instead of overselling it. The file suppresses UNCHECKED_CAST for a reason: `second as MutableState<Boolean>` proves that the value is a MutableState, not that it holds a Boolean. A state with the wrong content still fails only when its value is used. The header comment has to name this gap next to the new guarantee, and its opening sentence, which says that invoke casts the captured values, has to change too.

One difference is visible to callers beyond the timing. A callback with bad captures that is built but never invoked goes unnoticed today, and it will throw once this is in place. That is the purpose of the change, and it can only affect callers that already pass values their kind cannot use. The cost for correct callers is an additional function object per callback, while the captured values are no longer cast again on each call.

For a correct callback the result should be identical. Take kind 4 with "reply-7" as second, four MutableState values and the input "timeout". Today invoke casts the captures, casts the message and enters the tracking and reset sequence. With the new lines the captures are cast at construction, and invoke casts "timeout" to String and enters the same sequence. Kind 0 still returns whatever launchStartResultIfCurrent returns, and it receives its arguments in the same order, with the UUID from fifth in third position.

Tests should pin the moment of failure as well as the exception. For each of kinds 0 to 4 and one fallback kind such as 5, constructing with one wrong capture should throw ClassCastException without any call to invoke. A null in a required position should throw NullPointerException in the same way, whereas a null resolver for kind 3 and a null tracker for kind 5 should construct normally. A kind 3 callback built around an empty ref should also construct, and then work once the ref is filled before invocation. Finally, a correct kind 4 callback given an Int as input should construct and throw only from invoke.

@@ -1,12 +1,14 @@
 /*
- * Packs five captured values and an integer kind into one single-argument function, so invoke
- * casts both the captured values and its input according to kind. Kind 0 passes a browser-task
+ * Packs five captured values and an integer kind into one single-argument function. The
+ * constructor casts the captured values and invoke casts its input. Kind 0 passes a browser-task
  * WebSocket event on to ChatBrowserTaskStartJob.launchStartResultIfCurrent, and 1 starts closing a
  * reply-source sheet. Kind 2 routes a picked prompt skill to a callback, and 3 inserts a resolved
  * inline reference for a markdown text node and then visits the parent's children. Kind 4 handles
  * a failed read-aloud playback, and every other kind records layout coordinates and bounds.
- * Captured values that don't fit their kind's layout fail with ClassCastException only when
- * invoked.
+ * A captured value that doesn't fit its kind's layout fails in the constructor, with
+ * ClassCastException for a wrong type and NullPointerException for a null the layout doesn't
+ * allow. Type arguments, such as the Boolean of kind 1's closing state, can't be checked there,
+ * and the content of kind 3's ref is left for invoke because it may be filled in later.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -59,23 +61,36 @@
     constructor(second: String, first: MutableState<*>, third: MutableState<*>, fourth: MutableState<*>, fifth: MutableState<*>) :
         this(first, second, third, fourth, fifth, 4)
 
-    override fun invoke(input: Any?): Any? {
-        return when (kind) {
-            0 -> ChatBrowserTaskStartJob.launchStartResultIfCurrent(
-                first as BrowserTaskHost,
-                second as String,
-                fifth as UUID,
-                third as String,
-                fourth as String,
-                input as ChatBrowserTaskWebSocketEvent,
-            )
-            1 -> {
-                val scope = first as CoroutineScope
-                val closing = second as MutableState<Boolean>
-                val animatable = third as Animatable<Float, AnimationVector1D>
-                val state = fourth as State<*>
-                val otherState = fifth as State<*>
-                val source = input as ReplySource
+    /**
+     * The behaviour for [kind], with the captured values already cast to that kind's layout.
+     * Each branch casts its captured values outside the accepting block, so they are checked while
+     * the callback is being constructed; only the code inside the block runs on each call.
+     */
+    private val action: (Any?) -> Any? = when (kind) {
+        0 -> {
+            val host = first as BrowserTaskHost
+            val secondText = second as String
+            val uuid = fifth as UUID
+            val thirdText = third as String
+            val fourthText = fourth as String
+            accepting<ChatBrowserTaskWebSocketEvent> { event ->
+                ChatBrowserTaskStartJob.launchStartResultIfCurrent(
+                    host,
+                    secondText,
+                    uuid,
+                    thirdText,
+                    fourthText,
+                    event,
+                )
+            }
+        }
+        1 -> {
+            val scope = first as CoroutineScope
+            val closing = second as MutableState<Boolean>
+            val animatable = third as Animatable<Float, AnimationVector1D>
+            val state = fourth as State<*>
+            val otherState = fifth as State<*>
+            accepting<ReplySource> { source ->
                 // Only the first close request starts the closing coroutine.
                 if (!closing.value) {
                     // The flag is set synchronously, before launch, so a second call arriving
@@ -88,13 +103,14 @@
                 }
                 Unit
             }
-            2 -> {
-                val mode = first as ComposerMode
-                val onOtherMode = second as () -> Unit
-                val onImageGeneration = third as () -> Unit
-                val onWebSearch = fourth as () -> Unit
-                val onWebPageCreation = fifth as () -> Unit
-                val skill = input as ChatPromptSkill
+        }
+        2 -> {
+            val mode = first as ComposerMode
+            val onOtherMode = second as () -> Unit
+            val onImageGeneration = third as () -> Unit
+            val onWebSearch = fourth as () -> Unit
+            val onWebPageCreation = fifth as () -> Unit
+            accepting<ChatPromptSkill> { skill ->
                 // Outside skill mode onOtherMode runs whatever the skill is; in skill mode, a
                 // skill kind other than the three checked runs no callback at all.
                 if (mode !is SkillComposerMode) {
@@ -111,12 +127,15 @@
                 }
                 Unit
             }
-            3 -> {
-                val resolver = first as InlineReferenceResolver?
-                val node = second as MarkdownText
-                val parent = third as MarkdownNode
-                val visitChildrenRef = fourth as Ref.ObjectRef<*>
-                val builder = fifth as e
+        }
+        3 -> {
+            val resolver = first as InlineReferenceResolver?
+            val node = second as MarkdownText
+            val parent = third as MarkdownNode
+            val visitChildrenRef = fourth as Ref.ObjectRef<*>
+            val builder = fifth as e
+            // The input is not used by this kind, so anything is accepted, null included.
+            accepting<Any?> {
                 // With no resolver, or when resolve returns null for the literal, nothing is
                 // inserted, yet the parent's children are still visited below.
                 if (resolver != null) {
@@ -144,13 +163,14 @@
                 (visitChildren as (Any?) -> Any?).invoke(childNodes(parent).toList())
                 Unit
             }
-            4 -> {
-                val id = second as String
-                val firstState = first as MutableState<*>
-                val secondState = third as MutableState<*>
-                val errorState = fourth as MutableState<*>
-                val errorVisibleState = fifth as MutableState<*>
-                val message = input as String
+        }
+        4 -> {
+            val id = second as String
+            val firstState = first as MutableState<*>
+            val secondState = third as MutableState<*>
+            val errorState = fourth as MutableState<*>
+            val errorVisibleState = fifth as MutableState<*>
+            accepting<String> { message ->
                 // The failure is tracked first, then the read-aloud state for this id is reset,
                 // then the message is shown.
                 AnalyzeTracker.trackEvent("read_aloud", "playback", "failed")
@@ -158,12 +178,13 @@
                 showReadAloudError(errorState, errorVisibleState, message)
                 Unit
             }
-            else -> {
-                val registry = first as LayoutRegistry
-                val entry = second as KeyedEntry
-                val content = third as MessageContent
-                val tracker = fourth as BoundsTracker?
-                val coordinates = input as LayoutCoordinates
+        }
+        else -> {
+            val registry = first as LayoutRegistry
+            val entry = second as KeyedEntry
+            val content = third as MessageContent
+            val tracker = fourth as BoundsTracker?
+            accepting<LayoutCoordinates> { coordinates ->
                 val key = entry.key
                 // Coordinates are stored under the entry key on every call, even when the bounds
                 // below are dropped.
@@ -183,4 +204,13 @@
             }
         }
     }
+
+    override fun invoke(input: Any?): Any? = action(input)
 }
+
+/**
+ * Adapts [body] to an untyped input. The input is cast to [T] on each call, so an input of the
+ * wrong type fails when the callback is invoked, not when it is constructed.
+ */
+private inline fun <reified T> accepting(crossinline body: (T) -> Any?): (Any?) -> Any? =
+    { input -> body(input as T) }
